The check for this ordered-answer question says the same things twice. The rule for which characters are ignored when answers are compared is spelled out once for the accepted answer and once for the user's answer. The steps that pull a marker out of the explanation are written in full for the audio value and again for the HTML value. A fix to one copy can easily miss the other. Please have each rule stated once. Grading, the extracted values, the explanation text and what the question listener receives must all stay exactly as they are.

The loop over the accepted answers builds two cleaned strings on every pass. correctAnswerRemoveN is it[i] with newlines, full-width commas, ASCII commas and spaces removed, and answerSbRemoveN is the user's joined answer put through the same four replace calls. The comparison is only fair while both chains match. If someone adds a full stop to one chain and forgets the other, a correct answer containing that character is graded wrong, and nothing in the code warns about it.

The explanation handling has the same weakness on a larger scale. The block for "{{" and "}}" checks that both delimiters are present, takes the substring from the first opening to the first closing delimiter, strips the delimiters to get the value, and removes the marker from the text. The block for "((" and "))" repeats every one of those steps with other variable names. The bare +2 in both blocks is really the length of the closing delimiter, so it is a second detail that has to be kept right by hand.

I want one private function for each rule. removeSeparators holds the four replace calls, and the comment about "a, b" and "ab" moves to it, because that is where the rule now lives. The user's answer does not change while the loop runs, so I clean it once before the loop and compare each cleaned accepted answer with it. The index i only serves to read it[i] in these lines, so I can iterate over the elements directly. The isNotEmpty test in front of the loop also goes, since a for loop over an empty collection does nothing anyway. posCorrect, which later picks the "###" segment, is probably counted separately from i. I still have to confirm that before I drop the index.

For the markers, cutMarker takes the text and the two delimiters and returns a Pair of the value and the remaining text. Both results are needed each time, and a destructuring declaration at the call keeps them readable. I considered a regular expression, but its rules for the order of delimiters and for nested openings would differ from indexOf and substring, and this work should not alter any result. I also considered looping over a list of delimiter pairs, but the two values go to different parameters of check, so two plain calls are clearer.

Take the explanation "hi {{a.mp3}} yo ((<b>x</b>))". The present blocks set audioUrl to "a.mp3", leave "hi  yo ((<b>x</b>))", then set anonymousHtml to "<b>x</b>" and leave "hi  yo ". With cutMarker, the first call returns "a.mp3" and the same intermediate text, and the second returns "<b>x</b>" and "hi  yo ". For grading, an accepted answer "a, b" and the pieces "a" and "b" reduce to "ab" on both sides, before and after, so they still match.

Several edge cases need to carry over. When either delimiter is absent, the value is an empty string and the text is untouched, which also covers an empty explanation, so the surrounding isNotEmpty check becomes unnecessary. When an identical marker appears twice, replace removes both copies, as it does today. When a closing delimiter stands before the first opening one with text between them, substring throws today, and it keeps throwing. Whether such content should be tolerated is a separate question, and I do not want to settle it inside a cleanup.

The order of the two extractions matters as well. The audio marker is cut first and the HTML marker is searched for in what is left, so a "((" inside an audio marker never reaches the second search. Passing textWithoutAudio to the second call preserves that. The listener then receives textShown in the position where it received textExplainCorrect, and the other arguments keep their places. Question10View builds this callback by passing itself to the constructor, and that signature does not change.

A test should pin down the listener's arguments for an explanation with both markers, with only one of them, and with none. It should also cover an accepted answer that differs from the user's pieces only by spaces, newlines and both kinds of comma, a match on the second accepted answer, and an empty list of accepted answers, which must still report an incorrect result.

@@ -11,6 +11,11 @@
 import com.belmevex.heychina.utils.helper.AppHelper
 
 class Question10ViewCheckCallback(private val view: Question10View): VoidCallback {
+    // Newlines, full-width and ASCII commas, and spaces are stripped from both sides,
+    // so "a, b" and "ab" compare equal.
+    private fun removeSeparators(text: String) =
+        text.replace("\n", "").replace("，", "").replace(",", "").replace(" ", "")
+
     override fun execute(){
         val answerSb = StringBuilder()
         var isCorrect = false
@@ -21,12 +26,9 @@
             view.answerFlowList.forEach { answerFlowItem ->
                 answerSb.append(answerFlowItem.hanzi.trim())
             }
-            if(it.isNotEmpty()) for(i in it.indices){
-                // Newlines, full-width and ASCII commas, and spaces are stripped from both sides,
-                // so "a, b" and "ab" compare equal.
-                val correctAnswerRemoveN = it[i].replace("\n", "").replace("，", "").replace(",", "").replace(" ", "")
-                val answerSbRemoveN = answerSb.toString().replace("\n", "").replace("，", "").replace(",", "").replace(" ", "")
-                if(correctAnswerRemoveN == answerSbRemoveN) {
+            val userAnswer = removeSeparators(answerSb.toString())
+            for(correctAnswer in it){
+                if(removeSeparators(correctAnswer) == userAnswer) {
                     isCorrect = true
                     break
                 }
@@ -42,32 +44,18 @@
                 textExplainCorrect = textExplainCorrect.split("###")[posCorrect]
             }catch (_: Exception){}
         }
-        var audioUrl = ""
-        var anonymousHtml = ""
-        if(textExplainCorrect.isNotEmpty()){
-            val patternRecommendVideoID = Pair("{{", "}}")
-            if(textExplainCorrect.contains(patternRecommendVideoID.first) && textExplainCorrect.contains(patternRecommendVideoID.second)){
-                // Spans from the first "{{" through the first "}}", so "hi {{a.mp3}} yo" yields
-                // "a.mp3" and leaves "hi  yo".
-                val recommendVideoIDI = textExplainCorrect.substring(
-                    textExplainCorrect.indexOf(patternRecommendVideoID.first),
-                    textExplainCorrect.indexOf(patternRecommendVideoID.second)+2
-                )
-                audioUrl = recommendVideoIDI.replace(patternRecommendVideoID.first, "")
-                    .replace(patternRecommendVideoID.second, "")
-                textExplainCorrect = textExplainCorrect.replace(recommendVideoIDI, "")
-            }
-            val patternAnonymousHtml = Pair("((", "))")
-            if(textExplainCorrect.contains(patternAnonymousHtml.first) && textExplainCorrect.contains(patternAnonymousHtml.second)){
-                val anonymousHtmlI = textExplainCorrect.substring(
-                    textExplainCorrect.indexOf(patternAnonymousHtml.first),
-                    textExplainCorrect.indexOf(patternAnonymousHtml.second)+2
-                )
-                anonymousHtml = anonymousHtmlI.replace(patternAnonymousHtml.first, "")
-                    .replace(patternAnonymousHtml.second, "")
-                textExplainCorrect = textExplainCorrect.replace(anonymousHtmlI, "")
-            }
-        }
-        view.questionListener?.check(isCorrect, audioUrl, anonymousHtml, textExplainCorrect, view.audioUrl, false)
+        val (audioUrl, textWithoutAudio) = cutMarker(textExplainCorrect, "{{", "}}")
+        val (anonymousHtml, textShown) = cutMarker(textWithoutAudio, "((", "))")
+        view.questionListener?.check(isCorrect, audioUrl, anonymousHtml, textShown, view.audioUrl, false)
+    }
+
+    // Returns the marker's value and the text without the marker. The marker spans from the first
+    // open through the first close, so "hi {{a.mp3}} yo" yields "a.mp3" and leaves "hi  yo".
+    // If either delimiter is absent, the value is empty and the text is returned as it is.
+    private fun cutMarker(text: String, open: String, close: String): Pair<String, String> {
+        if(!text.contains(open) || !text.contains(close)) return Pair("", text)
+        val marker = text.substring(text.indexOf(open), text.indexOf(close) + close.length)
+        val value = marker.replace(open, "").replace(close, "")
+        return Pair(value, text.replace(marker, ""))
     }
 }
